The loading placeholder can open the target page after it has already started closing. It may close through the back button, a load-complete event, a successful retry, or onStop outside plugin mode. A plugin-load broadcast can still arrive before it is destroyed and start the target again. The same happens with a second broadcast after a first retry that worked. The first, deferred start can also run after the placeholder is finishing. Once the placeholder is closing it should start nothing. Otherwise the user lands on a page they backed out of, or the page opens twice.

Today onCreate hands the first start of the target to findViewById(R.id.btnBack).post with an anonymous Runnable. That Runnable sets the class name on an Intent, adds activityArgs and calls startActivity. If that throws, it calls startTargetActivity. If that also fails, it registers pluginLoadReceiver and sets receiverRegistered. The receiver retries on a "com.tencent.hydevteam.pluginLoad" broadcast for the od package and calls finish() when the retry works.

Nothing on these paths asks whether the activity is already on its way out. finish() only marks the activity as finishing, and onDestroy comes later. During that gap pluginLoadReceiver stays registered and keeps reacting. A user can press the back button while the plugin is still loading. If the "pluginLoad" broadcast lands before onDestroy has unregistered the receiver, startTargetActivity opens the page anyway, even though the user has already left it.

A second case is a duplicate broadcast. The first "pluginLoad" broadcast retries successfully and calls finish(). A second one arrives before destruction and starts the same target again, so the page is stacked twice. The fail action has a milder form of the same problem: it can show "打开页面失败~" for a placeholder that is no longer there.

The deferred first start has the same weakness. Outside plugin mode, onStop calls finish(). If the placeholder is stopped, for example by the home button, before the posted Runnable runs, the Runnable still starts the target and may even register the receiver on a finishing activity.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which looks as if it is meant to cancel exactly this pending work. But nothing in the class ever posts to mainHandler. The Runnable goes through View.post, so that cleanup line cancels nothing.

The fix has two parts. First, I move the start logic out of onCreate into a final Runnable field and post it with mainHandler.post. That way the existing removeCallbacksAndMessages(null) in onDestroy really cancels a start that has not yet run. It still runs on the main looper after onCreate returns, so the timing the old comment relied on is kept, and I rewrite that comment to match. Second, the Runnable's run and the receiver's onReceive both return at once when ODLoaderActivity.this.isFinishing() is true. Inside a BroadcastReceiver or Runnable there is no isFinishing of their own, but I qualify the call anyway to make it plain that the activity's state is checked.

I considered unregistering pluginLoadReceiver inside finish() instead. finish() can be called more than once, though: back button, load-complete listener, onStop and the receiver itself. That would need receiverRegistered to be cleared and checked there, with the onDestroy path rewritten around it. The isFinishing guard is a smaller change. It also covers the deferred start, which unregistering would not touch. I also considered keeping View.post and calling removeCallbacks on the button in onDestroy. But mainHandler already exists for this purpose and is already cleaned up, so using it fixes the dead cleanup line instead of adding a second mechanism.

The guarded paths behave as follows. Take back pressed, then a "pluginLoad" broadcast with justLoadedPkgName "com.tencent.od". Today startTargetActivity runs, startActivity is called on the od intent, and finish() is called a second time. With the guard, onReceive returns before reading the action, and no start happens. Take two consecutive "pluginLoad" broadcasts where the first retry succeeds. Today the target is started twice. With the guard, the second broadcast sees isFinishing() as true and is ignored. Broadcasts for other package names were already ignored and still are.

Some behaviour stays as it is. While the placeholder is not finishing, the order of attempts is unchanged: in-app class name first, then the od package, then waiting for broadcasts. The receiver is still registered only when both starts fail, and the toast on a failed retry is unchanged. launch, the extras keys and the public surface are untouched, so code that checks for the activity by its class name or by instanceof is unaffected. The receiverRegistered logic in onDestroy stays correct. The Runnable now cannot run after onDestroy, so the receiver can no longer be registered after the point where it would have been unregistered.

A test should cover three cases. Finish the placeholder before the main looper drains, and assert that no startActivity call happens. Deliver a "pluginLoad" broadcast for the od package after finish(), and assert that no start happens. Deliver two such broadcasts where the first retry succeeds, and assert exactly one start. It should also check that a normal launch still starts the target once after onCreate.

@@ -69,6 +69,12 @@
     private BroadcastReceiver pluginLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the placeholder is finishing (back button, load-complete event, onStop or an
+            // earlier successful retry), broadcasts are ignored so the target is not started again
+            // for a page the user has left or already reached.
+            if (ODLoaderActivity.this.isFinishing()) {
+                return;
+            }
             // Both actions are handled only when the loaded package is the od package. On success
             // the start is retried, and the placeholder closes only if the retry works; otherwise
             // a toast is shown and the placeholder stays open.
@@ -95,6 +101,36 @@
         }
     };
 
+    /**
+     * Starts the target by class name in this app and falls back to the od package. onCreate posts
+     * it on mainHandler, so onDestroy cancels it if the placeholder is destroyed before it runs.
+     */
+    private final Runnable startTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The placeholder may already be closing, for example after the back button or onStop.
+            // Starting the target then would open a page the user has left.
+            if (ODLoaderActivity.this.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(ODLoaderActivity.this, targetClassName);
+            intent.putExtras(activityArgs);
+            try {
+                ODLoaderActivity.this.startActivity(intent);
+            } catch (Exception e) {
+                Logger2.debug(TAG, "onCreate 里调用startODActivity");
+                // The plugin-load receiver is registered only when both starts have failed.
+                if (!startTargetActivity()) {
+                    IntentFilter pluginFilter = new IntentFilter("com.tencent.hydevteam.pluginLoad");
+                    pluginFilter.addAction("com.tencent.hydevteam.pluginLoadFail");
+                    registerReceiver(pluginLoadReceiver, pluginFilter);
+                    receiverRegistered = true;
+                }
+            }
+        }
+    };
+
     public static void launch(Activity activity, String targetClassName, String launchActivityName, Bundle bundle) {
         Intent intent = new Intent(activity, ODLoaderActivity.class);
         // The target class goes under the "login_activity_args" key and the name under
@@ -138,28 +174,9 @@
             reportBuilder.setEvent("od_loader_set_bkg_image_oom");
             reportBuilder.report();
         }
-        // Posted to the main thread's queue, so it runs after onCreate returns and the layout is
-        // in place.
-        findViewById(R.id.btnBack).post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClassName(ODLoaderActivity.this, targetClassName);
-                intent.putExtras(activityArgs);
-                try {
-                    ODLoaderActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.debug(TAG, "onCreate 里调用startODActivity");
-                    // The plugin-load receiver is registered only when both starts have failed.
-                    if (!startTargetActivity()) {
-                        IntentFilter pluginFilter = new IntentFilter("com.tencent.hydevteam.pluginLoad");
-                        pluginFilter.addAction("com.tencent.hydevteam.pluginLoadFail");
-                        registerReceiver(pluginLoadReceiver, pluginFilter);
-                        receiverRegistered = true;
-                    }
-                }
-            }
-        });
+        // Posted on mainHandler, the main thread's queue, so it runs after onCreate returns and the
+        // layout is in place, and onDestroy can cancel it if it has not run yet.
+        mainHandler.post(startTargetRunnable);
         // Registers the shared message manager's receiver on the application and the load-complete
         // listener. onDestroy removes both, and it reports a failure to unregister instead of
         // throwing.
@@ -199,6 +216,7 @@
         if (receiverRegistered) {
             unregisterReceiver(pluginLoadReceiver);
         }
+        // Cancels startTargetRunnable if it has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
         ODLoadMessageManager messageManager = ODLoadMessageManager.getInstance();
         try {
